Picked images are always handed back as full-size copies. A caller that only needs something to preview or upload still receives a file with the full pixel dimensions of the photo, and has to shrink it itself. Let callers set an upper limit in pixels for the longer edge through `setMaxImageEdge(Int)`. Larger pictures should come back scaled to that limit, with their proportions, transparency and JPEG orientation kept; other metadata and animation may be lost. Pictures that already fit stay untouched. If shrinking fails, the full-size copy is still returned. Without a limit, or with zero or less, nothing changes.

Today `saveToCache` reads the stream behind the uri in blocks of 1024 bytes, writes every block to the new file, closes both ends and returns the path. Nothing between the last write and the return looks at what the bytes are. The copy therefore has exactly the pixel dimensions of the picked picture, and the only setting near it, `maxSelectNum`, limits how many pictures come back and says nothing about their size.

For a caller that shows a preview or sends the file on, that is wasteful. A phone camera photo of 4032 by 3024 pixels arrives as 4032 by 3024 pixels even when 1280 on the longer edge would do. The receiver can shrink it, but it then has to decode a large picture, which is probably awkward on the other side of a bridge. The place where the file is written is the natural one for this.

I want this to be opt-in. The new field `maxImageEdge` starts as null, and the extra step in `saveToCache` sits behind a null-safe call, so with no limit set the sequence of copy, close and return is the one that runs now. The setter maps zero and negative numbers to null, because a caller forwarding an optional number probably uses 0 for absent, and a limit of 0 pixels has no useful meaning.

I consider asking the picker for a smaller picture through an intent extra. What an extra does depends on whichever app answers, so it promises nothing. Decoding straight from the content stream instead of copying first is the other option, but the stream can be read only once, and I need the dimensions, the pixels and possibly the orientation. Working on the finished copy gives me a path that I can open as often as I like, and a good file to fall back on.

The shrinking step first decodes only the bounds. If the longer edge is at or below the limit, it returns and the copy stays byte for byte what was streamed. Content whose dimensions the decoder cannot read reports -1 for them, which is also below any positive limit, so such a file takes the same early exit and is handed back as today. A small picture is never enlarged or encoded again.

For a larger picture I do not want to load all the pixels only to throw most of them away. `inSampleSize` lets the decoder skip pixels in powers of two, so I double it for as long as the sampled edge is still at least the limit. With 4032 and a limit of 1280, halving gives 2016, which is enough, and quartering gives 1008, which is too small, so the sample size is 2. The exact scaling then starts from roughly 2016 by 1512 and never has to stretch anything.

The final width and height are calculated from the original bounds and not from the sampled bitmap, so that rounding in the decoder does not leak into the proportions. For the same photo that is 1280 by 960. A 1000 by 800 picture under the same limit is not touched. A very thin picture, say 5000 by 1, would come out with a height of 0 by integer division, and bitmap creation rejects that, so both sides are held at 1 or more.

The format needs a decision. Encoding everything as JPEG would lose the transparency of a PNG, because JPEG has no alpha channel. So a bitmap with alpha is written as PNG and everything else as JPEG with quality 90. The file name keeps its .jpg ending in either case. That is no new oddity: the present code already gives that ending to whatever bytes the stream delivers, and changing names is a separate matter that callers might notice.

Orientation is the trap here. Cameras often store a portrait photo sideways with an EXIF tag, and `BitmapFactory` ignores that tag when it decodes a JPEG. A plainly re-encoded file would lose the tag and show up lying on its side. I copy the tag to the shrunk file and leave the pixels unrotated. That covers the mirrored variants without a table of matrices and needs no second bitmap. The longer edge is the same length either way, so the limit is not affected.

I copy the tag only when the source is reported as image/jpeg. For HEIF pictures the platform decoder already applies the rotation, so carrying the tag across would probably turn the picture twice. The remaining metadata, such as capture time or location, does not survive shrinking, and an animated picture becomes its first frame. Both are acceptable for a caller that asks for a smaller still picture, but they are worth stating, so they go into the comment on the setter.

Failure handling should not make the result worse than it is now. The shrunk picture goes into a neighbouring file first and replaces the copy by renaming only once it is complete. If decoding, encoding, tagging or renaming goes wrong, the exception is reported through `ErrorReporter`, the neighbouring file is deleted and the full-size copy stays. I catch this inside the new step, since letting it reach the catch in `saveToCache` would turn a good copy into a null path. A caller with a hard size requirement should therefore still check.

The cost is time. The copy already runs synchronously, and decoding and encoding add to it for each large picture, probably on the main thread, since that is where activity results arrive. Moving the work to a background thread would change when the callback is called relative to the rest of the fragment's life, which is a bigger decision than this option. Sampling keeps the extra work modest, and callers who set no limit pay nothing.

When the limit has to be set also matters. The field is read only when a result is copied, not when the picker starts, so strictly it can be set until a result comes back. I still document it as something to set before the fragment is attached, which is the simpler rule and leaves no race to think about. The intent itself does not depend on it, so the picker looks the same to the user.

Tests should run on a device or an emulator with real decoding. They should pin down that without a limit, and with a limit of 0, the file equals the source bytes; that 4032 by 3024 with 1280 gives 1280 by 960; that 1000 by 800 stays byte-identical; and that a picture of exactly 1280 is left alone. Beyond sizes, a JPEG tagged as rotated by 90 degrees should keep that tag, a large transparent PNG should still have alpha, and unreadable content should come back as the plain copy with no neighbouring file left behind.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
@@ -27,6 +29,9 @@
     private var requestCode: Int? = null
 
     private var maxSelectNum: Int? = null
+
+    // Upper limit in pixels for the longer edge of a returned image; null keeps the full size.
+    private var maxImageEdge: Int? = null
 
     private fun handleSelectPictureResult(data: Intent?) {
         // A missing intent, or one with neither a single URI nor clip data, is reported as an
@@ -79,6 +84,7 @@
      * Streams the content behind uri into a new .jpg file under cacheRootPath, named by the
      * current time in milliseconds, and returns the file's path. Any exception is reported and
      * yields null; a null context or null stream makes the !! throw into that same catch.
+     * When maxImageEdge is set, a larger image is scaled down before its path is returned.
      */
     private fun saveToCache(cacheRootPath: File, uri: Uri): String? {
         try {
@@ -93,12 +99,81 @@
             }
             fos.close()
             `is`.close()
+            maxImageEdge?.let { shrinkToMaxEdge(mCurrentPhotoFile, it) }
             val path = mCurrentPhotoFile.path
             return path
         } catch (e: Exception) {
             ErrorReporter.reportError("", "saveToCacheError", e.message)
         }
         return null
+    }
+
+    /**
+     * Replaces the image in file with one whose longer edge is maxEdge pixels, keeping the aspect
+     * ratio. An image that already fits, or content whose size cannot be read, is left as it is.
+     * Any exception is reported and leaves the full-size copy in place.
+     */
+    private fun shrinkToMaxEdge(file: File, maxEdge: Int) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Unreadable content has a size of -1 and so leaves here as well.
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= maxEdge) {
+            return
+        }
+
+        // Written next to the copy first, so that a failure halfway cannot damage the copy.
+        val shrunkFile = File("${file.path}.shrunk")
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(longEdge, maxEdge)
+            val decoded = BitmapFactory.decodeFile(file.path, options)
+                ?: throw IOException("cannot decode image")
+            val width = (bounds.outWidth.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+            val height = (bounds.outHeight.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            // JPEG has no alpha channel, so images with transparency stay PNG.
+            val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = FileOutputStream(shrunkFile).use { scaled.compress(format, JPEG_QUALITY, it) }
+            if (!written) {
+                throw IOException("cannot encode shrunk image")
+            }
+            // Only for JPEG: the decoder ignores its orientation tag, but applies that of HEIF.
+            if (bounds.outMimeType == "image/jpeg") {
+                copyOrientation(file, shrunkFile)
+            }
+            if (!shrunkFile.renameTo(file)) {
+                throw IOException("cannot replace full-size copy")
+            }
+        } catch (e: Exception) {
+            ErrorReporter.reportError("", "shrinkToMaxEdgeError", e.message)
+        } finally {
+            shrunkFile.delete()
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at maxEdge or above, so
+     * that the sampled bitmap never has to be enlarged.
+     */
+    private fun sampleSizeFor(longEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return
+        }
+        val exif = ExifInterface(target.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
     }
 
     private fun selectPicture() {
@@ -151,4 +226,17 @@
     fun setRequestCode(requestCode: Int) {
         this.requestCode = requestCode
     }
+
+    /**
+     * Limits the longer edge of each returned image to maxImageEdge pixels; zero or less means no
+     * limit. Set it before attach, like the other options. A shrunk image keeps its transparency
+     * and JPEG orientation, but loses other metadata, and an animated one becomes a still image.
+     */
+    fun setMaxImageEdge(maxImageEdge: Int) {
+        this.maxImageEdge = maxImageEdge.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+    }
 }
